Cancelling a service-order bill happens the moment the cancel button is tapped. There is no confirmation, and the result cannot be undone: the screen posts the cancellation and closes. Nothing stops a second tap from starting a second cancel request while the first is still running. Nothing stops a tap before the bill has loaded either. The cancel flow should ask the user to confirm, and only act on a bill that is on screen and still cancellable. It should ignore taps while a cancellation is in flight, and close the question if the bill stops being cancellable while it is open.

Today `cancelBill` is bound to the button with `@OnClick`, and it goes straight to `new CancelServiceOrderBillTask(this).cancel(billId, ...)`. The success handler shows a toast, posts `CanceledServiceOrderBill` and calls `finish()`. A single tap, even an accidental one, therefore commits an irreversible change to a bill and closes the screen. For an action this destructive, the usual expectation on Android is an explicit confirmation first.

The same method has no notion of "a cancel is already running". The waiting dialog shown in `onStart` probably blocks further touches in practice. That depends on how `showWaitingDialog` behaves in the base class, which still has to be checked, and the button itself stays enabled. A fast double tap, or a tap that lands before `onStart` runs, can queue two requests for the same `billId`.

The button's visibility is set only in `renderBillDetail`, from `billEntity.getStatus() == 1`. Before the first response arrives, the button probably has whatever visibility the layout gives it, so it can be tapped before the screen knows the bill's status. The activity also refreshes on every `ServiceOrderStatusMovement` with status 100. That means the bill's status can change while the user is looking at it.

I plan to keep `cancelBill` as the click target and keep its name, because the generated view binding calls `target.cancelBill()`. Its job changes: it now only opens a confirmation. The current request code moves into a new private `performCancelBill`, which the dialog's positive button calls. The callback contents stay as they are. Success still toasts "账单取消成功", posts the event and finishes. Failure still toasts the message. `onComplete` still hides the waiting dialog.

For the dialog I use `android.app.AlertDialog.Builder`. That is plain platform API, it needs nothing from a support library the file does not already import, and the only new import is `android.app.AlertDialog`. The positive listener is a lambda, matching the `v -> finish()` style already used for the title bar. The negative button takes a null listener, so it simply dismisses. The texts follow the existing Chinese UI strings: the title is "取消账单", the message asks whether to cancel and warns that it cannot be undone, and the buttons read "再想想" and "确定取消".

I keep the dialog in a field, `cancelConfirmDialog`, instead of firing and forgetting it, for two reasons. First, `onDestroy` must dismiss it. Otherwise a rotation with the dialog open leaks the window. Second, a refresh can arrive while the dialog is open. The dialog is closed through `dismissCancelConfirmDialog`, which dismisses it only if it is showing and then clears the reference. In `onDestroy` that call sits after unregistering from EventBus and before `bind.unbind()`. Both existing steps keep their order.

To know whether the bill is cancellable outside `renderBillDetail`, I store the last rendered status in `billStatus`. Its initial value is -1, so nothing counts as cancellable before the first render. `isBillCancellable()` is `billStatus == 1`, the same exact comparison the button's visibility already uses, now in one place. `renderBillDetail` assigns `billStatus` first, then sets visibility through that helper. When the bill is no longer cancellable, it dismisses any open confirmation. A status-100 event triggers a detail reload. If that reload returns a bill whose status is, say, 2, the button goes to `GONE` as before, and the open question also disappears, so the user cannot confirm something that no longer applies.

A `cancelling` flag covers requests in flight. `performCancelBill` returns early if the flag is already set or the bill is not cancellable. Otherwise it sets the flag and disables the button before starting the task. `onComplete` clears the flag and re-enables the button. `cancelBill` also returns early while `cancelling` is true, or while a confirmation is already showing, so repeated taps do not stack dialogs.

Re-enabling the button in `onComplete` needs care. After a success the activity has called `finish()`, so `isFinishing()` is true and there is no reason to touch the view. If the user leaves while the request runs, `onDestroy` has unbound the views, and ButterKnife's unbind nulls the bound fields. The button is therefore re-enabled only when `btnCancelBill != null && !isFinishing()`. I considered a separate "destroyed" flag, but the bound field being null already expresses that.

`renderBillDetail` also calls `btnCancelBill.setEnabled(!cancelling)`. A refresh that arrives during a cancel request could otherwise redraw the button as usable. The detail request and a cancel request can overlap, because the event subscription triggers reloads independently of the button.

I considered two other ways to guard against double submission. One was to rely only on disabling the button. That leaves the confirmation dialog able to call `performCancelBill` twice if it were somehow shown twice, and the early return is cheap. The other was to re-check the bill on the server before confirming, but that adds a request and a second waiting dialog for no gain. The status the screen already holds is the same one that decides the button's visibility.

Now a concrete comparison, for a bill rendered with status 1. At present one tap sends the cancel request for `billId` immediately. Two quick taps can send two. With the new code, one tap opens the dialog and sends nothing. "再想想" closes it, with no request and the button untouched. "确定取消" disables the button, sends exactly one request, and on success behaves exactly as today. If the request fails, the message is toasted as before and the button becomes usable again. A tap before any render now does nothing, since `billStatus` is -1. Before, it would have sent a cancel.

A second example: the dialog is open, a `ServiceOrderStatusMovement` with status 100 arrives, and the reloaded bill has status 3. Today the only effect is that the button is hidden. With the new code the button is hidden and the dialog is dismissed. With the dialog gone, no cancel can be sent for that bill.

The file's header comment describes cancelling as running a separate task and `onDestroy` as undoing registration and binding, so both sentences need updating for the confirmation step and the dialog dismissal. Tests should pin down the following. A click alone makes no request. Confirming makes exactly one request even when the positive action is triggered twice. A render with status other than 1 closes an open confirmation. No cancel is possible before the first render. The button is re-enabled after a failure but not touched after success or destruction.

@@ -1,13 +1,16 @@
 /*
  * Shows one service-order bill, chosen by the "billId" intent extra, and lets the user cancel it.
  * onCreate sets the layout, binds the views, registers for EventBus events, reads the id and
- * starts a detail request, and the response is drawn by renderBillDetail. Cancelling runs a
- * separate task; on success it posts CanceledServiceOrderBill and closes the screen. A
+ * starts a detail request, and the response is drawn by renderBillDetail. Cancelling first asks
+ * the user to confirm, then runs a separate task; on success it posts CanceledServiceOrderBill
+ * and closes the screen. A
  * ServiceOrderStatusMovement whose new status is 100 runs the detail request again, so an open
- * screen refreshes, and onDestroy undoes the registration and the binding.
+ * screen refreshes, and onDestroy undoes the registration and the binding and closes any open
+ * confirmation.
  */
 package cn.evvadex.icarownermanage.activity.service.order.bill;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,20 @@
      * the extra is absent.
      */
     private String billId;
+    /**
+     * The confirmation shown before a cancel request; kept so it can be closed when the bill stops
+     * being cancellable or the screen is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a confirmed cancel request starts until it completes, so no second
+     * request can start meanwhile.
+     */
+    private boolean cancelling;
+    /**
+     * Status of the most recently rendered bill, or -1 before the first render.
+     */
+    private int billStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +116,40 @@
         // Unregistering before unbind stops new status events from starting a refresh after the
         // views have been released.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        dismissCancelConfirmDialog();
         bind.unbind();
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_cancel_bill)
     public void cancelBill() {
+        // A tap only asks for confirmation; the request starts from the dialog's positive button,
+        // so a stray tap cannot cancel the bill. Nothing happens before a bill with status 1 has
+        // been rendered, while a cancel request is running, or while the dialog is already open.
+        if (cancelling || !isBillCancellable()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消账单")
+                .setMessage("确定要取消这张账单吗？取消后将无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> performCancelBill())
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void performCancelBill() {
+        // The bill may have changed between showing the dialog and confirming, and a repeated
+        // confirmation must not start a second request.
+        if (cancelling || !isBillCancellable()) {
+            return;
+        }
+        cancelling = true;
+        btnCancelBill.setEnabled(false);
         // onStart shows the waiting dialog and onComplete hides it; exactly one of the success or
         // failure handlers runs between them.
         new CancelServiceOrderBillTask(this).cancel(billId, new Callback<JSONObject>() {
@@ -130,6 +175,12 @@
             @Override
             public void onComplete() {
                 showWaitingDialog(false);
+                cancelling = false;
+                // After a success the screen is finishing, and after onDestroy the views are
+                // unbound, so the button is re-enabled only on a screen that stays open.
+                if (btnCancelBill != null && !isFinishing()) {
+                    btnCancelBill.setEnabled(true);
+                }
             }
         });
     }
@@ -162,6 +213,21 @@
 
     private void getIntentParams() {
         billId = getIntent().getStringExtra("billId");
+    }
+
+    /**
+     * Only a rendered bill whose status is exactly 1 can be cancelled; before the first render the
+     * status is -1, so nothing is cancellable yet.
+     */
+    private boolean isBillCancellable() {
+        return billStatus == 1;
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     private void renderBillDetail(ServiceOrderBillEntity billEntity) {
@@ -169,9 +235,15 @@
         tvPlateNumber.setText(TextUtils.isEmpty(billEntity.getPlateNumber()) ? null : billEntity.getPlateNumber());
         List<VoucherMode> boundVouchers = billEntity.getBoundVouchers();
         List<BoundVoucherCardMovementMode> boundVoucherCardMovements = billEntity.getBoundVoucherCardMovements();
+        billStatus = billEntity.getStatus();
         // The cancel button is shown only when status is exactly 1; any other value hides it
-        // without keeping its space.
-        btnCancelBill.setVisibility(billEntity.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // without keeping its space and closes a confirmation that is still open, since the bill
+        // can no longer be cancelled. While a cancel request runs the button stays disabled.
+        btnCancelBill.setVisibility(isBillCancellable() ? View.VISIBLE : View.GONE);
+        btnCancelBill.setEnabled(!cancelling);
+        if (!isBillCancellable()) {
+            dismissCancelConfirmDialog();
+        }
 
         tvTotalAmount.setText(String.format("¥ %s", Operation.formatNum(Operation.division100(billEntity.getAmount()))));
 
